The category product screen asks the server for its products exactly once, when it opens. If that request fails, or if products change while the screen is open, the only way to get a new list is to leave and come back. Shoppers should be able to refresh the products from the screen's own options menu. The refresh should use the same category and the same loading dialog, and leave the shopper at the same place in the grid where the new list allows it. Choosing it again during a load must not start a second request. Opening the screen should work as it does today.

Today the whole load belongs to onCreate. It reads the "id" extra, looks up the category, sets the title, builds the JSON parameters with the category id and shows the loading dialog, all in one run. The header comment describes the rest: the id goes to "products/search", the products are written into Realm on success, and setupUI follows. Nothing else can start that sequence, so the screen has one chance per opening.

That hurts most when the request fails. Since setupUI is reached only on success, a failed first load leaves a title above a grid with no adapter, and the shopper has to back out and open the category again. A list that loaded fine has a milder version of the same problem, because it can only age while the screen stays open. Both need the same thing: a way to run the load again without recreating the activity.

The natural cut is right after the title is set. The lookup and title are needed once, while everything from building the parameters onwards is needed for each load. I let onCreate end there with a call to a new loadProducts, which takes over the remaining body as it stands. The parameters are then built afresh through API.getJSONParams for each request, so no JSON object is shared between two of them. I prefer that to calling recreate(), which would repeat the lookup and throw away a grid that is still good if the new request then fails.

loadProducts needs the category after onCreate has returned. I could hold the Category object in a field, but it comes out of local storage and may be tied to a Realm instance, so reading it much later is a risk I don't need. The integer from the extra is enough: it is the id the category was looked up by, so it should equal category.id. With an extra of 7, the present lines fetch category 7 and post its id. The new lines keep 7 in categoryId, fetch the same category for the title and post 7, on the first load and on every refresh. An absent extra still gives 0, and an unknown id still fails at the same !!.

For the trigger I use the options menu, since the screen already sets an action bar title. The item is added in code, which keeps the work inside this activity and needs no menu resource. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity probably does with the up button keeps working. Whether the menu actually appears depends on how BaseActivity sets up its bar, and that has to be checked on a device.

The loading dialog probably blocks the menu while it is up, but I don't want to rely on that, because a dialog can often be dismissed with the back button. An isLoading flag is set when a load starts and cleared in onCompleted, next to the dialog dismissal and before the response is handled. It is therefore cleared on errors as well as on success, and a failed load can be retried straight away. A refresh chosen while the flag is set is consumed and does nothing.

setupUI also needs attention, because it can now run more than once. Its present lines install a new GridLayoutManager and a new adapter, which on a second run would send the shopper back to the top. I save the state of the current layout manager first and restore it into the new one after the adapter is set. Someone whose first visible product is at position 12 of 30 would land at position 0 with the present lines, and returns to position 12 with the new ones if the fresh list still has 30 products.

If the fresh list has only 5 products, position 12 no longer exists and the layout manager starts from the top, which is a sensible fallback. On the first load there is normally no layout manager yet, so there is nothing to restore and the two-column grid appears as before. I still assign a new manager every time instead of only when none is set, so the two columns hold even if the layout file declares a manager of its own.

A test should pin down that opening the screen sends one request with the extra's id, that a refresh after completion sends another with the same id, and that a refresh during a load sends none. It should also cover a refresh after a failed first load, a failed refresh that leaves the old grid in place, and the scroll position for both an equally long and a shorter list. The header comment describes onCreate as doing all the loading, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Loads the products of one category from the server and shows them in a two-column grid. onCreate
- * looks up the category from the "id" extra and shows a loading dialog. It then posts that
- * category id to "products/search". On success it writes the returned products into Realm and only
- * then calls setupUI, which depends on products having been assigned in that callback.
+ * looks up the category from the "id" extra and starts the first load; the refresh item in the
+ * options menu starts further ones. Each load shows a loading dialog and posts the category id to
+ * "products/search". On success it writes the returned products into Realm and only then calls
+ * setupUI, which depends on products having been assigned in that callback.
  */
 package goldstar.app.mobile.activities.orders
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -25,6 +28,12 @@
 class CategoryProductActivity : BaseActivity() {
 
     private lateinit var products: RealmList<Product>
+    private var categoryId = 0
+    private var isLoading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +41,37 @@
 
         // The id defaults to 0 when the extra is absent, and the !! fails if no stored category
         // has that id.
-        val category = Category.get(intent.getIntExtra("id", 0))!!
+        categoryId = intent.getIntExtra("id", 0)
+        val category = Category.get(categoryId)!!
 
         setActionBarTitle(category.name!!)
 
+        loadProducts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // Only one request runs at a time, so a refresh during a load is ignored.
+            if (!isLoading) {
+                loadProducts()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadProducts() {
+        isLoading = true
+
         val json = API.getJSONParams(this)
-        json.addProperty("category", category.id)
+        json.addProperty("category", categoryId)
 
         val dialog = LoadingDialog(this)
         dialog.show()
@@ -48,6 +82,7 @@
                 // Dismissed before the response is handled, so the dialog closes on both errors
                 // and success.
                 dialog.dismiss()
+                isLoading = false
                 API.handleIonResponse(this@CategoryProductActivity, result, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
                         val realm = Realm.getDefaultInstance()
@@ -69,7 +104,15 @@
     }
 
     private fun setupUI() {
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // After a refresh the grid is rebuilt, so its scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = ProductAdapter(this, products, R.layout.item_product)
+
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
